One bad entry in the search suggestion response throws away the whole result. If any of the first twenty entries is not an object, or lacks a name, id or uri, parsing stops. The suggestion list is then left cleared or half filled and never shown. A reply that is not a JSON array also empties the list without refreshing the screen. Malformed entries should be skipped, and the screen should still show up to twenty usable suggestions from the rest of the array. If nothing usable remains, the hint should update. An unparseable body should leave the current suggestions alone.

Today `onResponse` clears `screen.suggestions` as soon as a 200 arrives and then builds a `JSONArray` from the body. It walks the first `Math.min(totalResults, 20)` entries, reading `name`, `uri` and `id` from each with `getString`. All of that sits in one try block whose only catch prints the stack trace. So the first `JSONException` from any single entry ends the handler. That covers an entry that is not an object and an entry missing any of the three keys. The items added before it stay in the list, the items after it are never looked at, and `SearchProductScreen.showSuggestions(screen)` is never reached. The list the screen holds and the list it displays then drift apart. The same happens if the body itself does not parse as an array, because `clear()` has already run by then.

The cause is that per-entry validity and whole-response validity share one failure path. One missing `uri`, which the file already checks on purpose, is treated like a corrupt reply. I want to keep the rule that an entry needs a name, a uri and an id before it becomes a suggestion. Breaking the rule should cost that one entry, not the response.

I will pull the reading of one entry into a small private static helper. It takes the array and a position and returns a `SearchItem`, or null when that entry throws a `JSONException`. The helper keeps the same three `getString` calls in the same order, so what counts as valid does not change. A skipped entry is logged at warning level under the same `onSearch` tag the failure path already uses, so skips are not silent. The loop then runs over the whole array and stops once twenty items have been accepted, not after twenty positions. A bad entry among the first twenty then lets a later good one take its place. The bound becomes a named constant instead of a bare 20, and the comment on `resultPosition` refers to it.

I considered a simpler route: catch inside the existing loop and `continue`. That keeps the twenty-position window, so bad entries would just shrink the list when usable entries exist further on. Filling up to the bound seems closer to what the cap is for. I also considered `optString`, but its empty-string default would quietly accept entries the current code rejects. The helper with an explicit catch keeps the old rule.

Two smaller points follow. First, the array is parsed before `clear()` runs. A body that is not an array then still reaches the outer catch, but the existing suggestions stay as they are instead of being emptied behind the screen's back. Second, the branch that decides between showing and hinting now depends on how many items were accepted, not on the raw length. If the array is empty, or every entry is skipped, `screen.updateHint()` runs. Otherwise `showSuggestions` runs. I count accepted items in a local variable instead of asking the list for its size. Only `clear` and `add` are used on it here, and I would rather not assume more of its type.

`resultPosition` still receives `totalResults`, the raw entry count. Whatever the screen does with it probably relies on that meaning, so I keep it and only correct the comment: the number shown can now be lower than twenty even when the array is longer. Non-200 replies are still ignored, and `onFailure` stays as it is. The watcher still builds the callback with just the screen, so construction does not change.

Take an array of three objects where the second has no `uri`. Now, the first item is added, the second throws, and the list holds one item that is never shown, with `resultPosition` at 3. With the new lines, the first and third are added and shown, and `resultPosition` is 3. Take 35 entries where the sixth lacks `id`. Now, five items sit unshown in the list. Afterwards, twenty items are shown, drawn from the first twenty-one entries.

A test should feed a mocked 200 response and pin down four cases. An array with mixed valid and invalid entries should show only the valid ones, in array order. An array with more than twenty valid entries should be capped at twenty. An array whose entries are all invalid should call `updateHint` and not show anything. A body that is not an array should leave a pre-filled suggestion list unchanged.

@@ -23,6 +23,9 @@
 
     public final SearchProductScreen screen;
 
+    // Upper bound on the suggestions shown for one response.
+    private static final int MAX_SUGGESTIONS = 20;
+
     public SearchProductCallback(SearchProductScreen screen) {
         this.screen = screen;
     }
@@ -32,28 +35,28 @@
         try {
 
             if (response.code() == 200) {
+                // Parsed before clearing, so a body that is not a JSON array leaves the current
+                // suggestions untouched.
+                JSONArray array = new JSONArray(response.body().toString());
                 screen.suggestions.clear();
-                JSONArray array = new JSONArray(response.body().toString());
                 final int totalResults = array.length();
-                // Holds the full count, not the capped one: 35 results store 35 while only 20
-                // items are added.
+                // Holds the full count of entries, not the number shown: 35 results store 35
+                // while at most MAX_SUGGESTIONS items are added.
                 screen.resultPosition = totalResults;
-                if (totalResults > 0) {
-                    int index = Math.min(totalResults, 20);
-                    for (int i = 0; i < index; i++) {
-                        SearchItem item = new SearchItem();
-                        JSONObject value = array.getJSONObject(i);
-                        item.name = value.getString("name");
-                        // fails for entries without a uri
-                        value.getString("uri");
-                        item.id = value.getString("id");
+                // Malformed entries are skipped; later entries fill their place up to the bound.
+                int added = 0;
+                for (int i = 0; i < totalResults && added < MAX_SUGGESTIONS; i++) {
+                    SearchItem item = parseItem(array, i);
+                    if (item != null) {
                         screen.suggestions.add(item);
+                        added++;
                     }
+                }
 
-                    // A JSONException from any entry skips this call, leaving the list cleared or
-                    // partly filled without being shown.
+                if (added > 0) {
                     SearchProductScreen.showSuggestions(screen);
                 } else {
+                    // Either an empty array or no entry that could be used.
                     screen.updateHint();
                 }
 
@@ -64,6 +67,25 @@
 
     }
 
+    /**
+     * Reads one suggestion entry. Returns null when the entry is not an object or lacks a name,
+     * uri or id, so that a single bad entry does not discard the rest of the response.
+     */
+    private static SearchItem parseItem(JSONArray array, int position) {
+        try {
+            JSONObject value = array.getJSONObject(position);
+            SearchItem item = new SearchItem();
+            item.name = value.getString("name");
+            // entries without a uri are not offered as suggestions
+            value.getString("uri");
+            item.id = value.getString("id");
+            return item;
+        } catch (JSONException e) {
+            Log.w("onSearch", "skipping suggestion " + position + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonArray> apicall, Throwable throwable) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
